The share bottom sheet stays open after the user picks one of its entries. Tapping "rate", "share" or "visit store" starts the matching action. When the user comes back from the store or the share chooser, the same sheet is still covering the screen, and they have to close it by hand. Choosing an entry should also close the sheet it came from. Listeners created elsewhere with only a mode must keep working as they do today, with no sheet involved.

In mode 0 the listener inflates the sheet layout and looks up the rate, share and visit-store views. It creates a `ShareBottomSheetDialog`, sets the inflated root as its content and wires the three views to new listeners with modes 1, 2 and 3. Then it calls `show()`. Those child listeners are built with only an int. They take the context from the clicked view, check it with `Preconditions.requireExpression` and hand it to `AppActions.openStore`, `rateApp` or `shareApp`. Nothing links a child listener back to the dialog that holds its view, so after the action runs the dialog is still showing. That is the whole cause. The sheet's lifetime has no end other than the user dismissing it manually.

One option is a mode that closes the sheet before dispatching. Another is to have mode 0 attach a second listener to each view. A view holds only one click listener, though, and a separate mode would not fix the missing link to the dialog. Mode 0 is the only place that knows the dialog, and it already creates the child listeners, so the cleanest route is to hand the dialog to them at construction. I keep the public single-argument constructor, because `StickerPacksAdapter` builds `BottomSheetClickListener(0)` for the play-store row. That call must compile and behave exactly as before. The one-argument constructor delegates to a new private two-argument one with a null dialog. The two-argument form stays private since only mode 0 needs it.

The listener gets a final field holding the dialog, which may be null. A small private helper dismisses the dialog only when one is present and `isShowing()` reports true. `ShareBottomSheetDialog` is probably a subclass of the platform or material bottom sheet dialog. The file already calls `setContentView` and `show` on it, so `isShowing` and `dismiss` should be available through that same hierarchy. I still have to check that it does not override `dismiss` in a surprising way. The null check covers listeners built through the public constructor. The `isShowing` check covers a fast double tap on two entries, where the second tap should not try to dismiss again.

In cases 1 and 2 and in the default branch, the helper runs after the `AppActions` call, not before it. The context passed to `AppActions` comes from `view.getContext()`. For a view inside the dialog that is the context of the view clicked in mode 0, since the sheet layout is inflated from it, and it stays valid after dismissal. Dismissing afterwards also means that if an action throws, the sheet stays up and the user can try another entry. Dismissing first would leave them with neither the sheet nor the action. Each branch still returns right after, so the switch flow does not change.

The mode 0 branch changes in one spot only: the three `new BottomSheetClickListener(n)` calls become `new BottomSheetClickListener(n, shareBottomSheetDialog)`. The wiring order stays the same: visit-store to 1, rate to 2, share to 3. The dialog is still created before the wiring and shown after it. The missing-view path, with its `missingId` bookkeeping and `NullPointerException` message, is untouched. The mode 0 branch never reads the new field, so a mode 0 listener that carries a null dialog does nothing differently.

Take a tap on the rate row as an example. Today the listener in that row has mode 2, calls `AppActions.rateApp(context)` and returns, and `shareBottomSheetDialog.isShowing()` stays true. With the dialog passed in, the same tap calls `rateApp(context)`, finds a non-null dialog that is showing and calls `dismiss()`, so `isShowing()` is false afterwards. The visit-store row, with mode 1, and the share row, with mode 3, behave the same way with `openStore` and `shareApp`.

For a listener built as `BottomSheetClickListener(1)` anywhere outside the sheet, the dialog field is null. The tap calls `openStore(context)`, the helper sees null and does nothing, and the result is the same as today. The caller's `BottomSheetClickListener(0)` likewise keeps a null dialog, and its branch never consults it.

The file's header comment says mode 0 wires the views "to a new listener of this class with mode 1, 2 or 3", and that those modes pass the context to `AppActions`. With this fix the header also has to say that those listeners carry the dialog and close it after acting. Otherwise the description is incomplete in exactly the way that matters here. The doc on `mode` still holds as written. The new field needs its own short doc explaining when it is null.

A test should pin down four things. Tapping each of the three entries inside a shown sheet runs the matching `AppActions` method and leaves the dialog no longer showing. A listener made with the public constructor for modes 1, 2 and 3 still runs its action and throws nothing when no dialog exists. Tapping a second entry after the first has already closed the sheet does not throw. Mode 0 still raises the "Missing required view with ID" exception when one of the three views is absent from the layout.

No new imports are needed, because `ShareBottomSheetDialog` is already imported. The `mode` field stays public and final, and no names that other code relies on change.

@@ -2,8 +2,10 @@
  * Handles clicks for a share bottom sheet and for the entries inside it, choosing its behavior
  * from the mode given at construction. Mode 0 inflates the sheet layout, finds its rate, share and
  * visit-store views, and shows the layout in a ShareBottomSheetDialog. Before showing it, mode 0
- * wires each of those views to a new listener of this class with mode 1, 2 or 3. Those modes pass
- * the clicked view's context to AppActions to open the store, rate the app or share it.
+ * wires each of those views to a new listener of this class with mode 1, 2 or 3, handing each one
+ * the dialog. Those modes pass the clicked view's context to AppActions to open the store, rate the
+ * app or share it, and then dismiss the dialog they were given, if any, so the sheet closes once an
+ * entry has been chosen.
  */
 package app.sticker;
 
@@ -28,8 +30,25 @@
      */
     public final int mode;
 
+    /**
+     * The sheet that holds the clicked view, dismissed after modes 1, 2 and 3 act. It is null for
+     * listeners built with the single-argument constructor, which then only perform the action.
+     */
+    private final ShareBottomSheetDialog dialog;
+
     public BottomSheetClickListener(int mode) {
+        this(mode, null);
+    }
+
+    private BottomSheetClickListener(int mode, ShareBottomSheetDialog dialog) {
         this.mode = mode;
+        this.dialog = dialog;
+    }
+
+    private void dismissSheet() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,9 +73,9 @@
                             LinearLayout rootLayout = (LinearLayout) inflate;
                             ShareBottomSheetDialog shareBottomSheetDialog = new ShareBottomSheetDialog(view.getContext());
                             shareBottomSheetDialog.setContentView(rootLayout);
-                            visitStoreText.setOnClickListener(new BottomSheetClickListener(1));
-                            rateLayout.setOnClickListener(new BottomSheetClickListener(2));
-                            shareLayout.setOnClickListener(new BottomSheetClickListener(3));
+                            visitStoreText.setOnClickListener(new BottomSheetClickListener(1, shareBottomSheetDialog));
+                            rateLayout.setOnClickListener(new BottomSheetClickListener(2, shareBottomSheetDialog));
+                            shareLayout.setOnClickListener(new BottomSheetClickListener(3, shareBottomSheetDialog));
                             shareBottomSheetDialog.show();
                             return;
                         }
@@ -69,12 +88,14 @@
                 Context context = view.getContext();
                 Preconditions.requireExpression(context, "it.context");
                 AppActions.openStore(context);
+                dismissSheet();
                 return;
             }
             case 2: {
                 Context context = view.getContext();
                 Preconditions.requireExpression(context, "it.context");
                 AppActions.rateApp(context);
+                dismissSheet();
                 return;
             }
             // Mode 3, and any mode value not matched above, lands here and shares the app.
@@ -82,6 +103,7 @@
                 Context context = view.getContext();
                 Preconditions.requireExpression(context, "it.context");
                 AppActions.shareApp(context);
+                dismissSheet();
                 return;
             }
         }
